The insights timeline only works when the server sends at least five timeline entries. The callback reads entries one to five up front, so a shorter list throws before any step is painted. A step with no uniqueString throws as well, and either failure takes the screen down. The same colouring logic is also written out five times almost word for word. Steps the reply does not cover should show as pending, and a step with no status should too, instead of failing. Full five-step replies must look exactly as they do today.

Today TimelineCallback stores body.getData() in timelineData and immediately reads getTimelineInfo().get(0) through get(4), calling getUniqueString() on each. Only then does it start painting. The class comment already admits the weakness: the data must hold at least five entries because those indexes are read unconditionally. Nothing checks that, so a reply with fewer entries throws IndexOutOfBoundsException inside onResponse.

Retrofit on Android delivers onResponse on the main thread, so that exception probably brings the app down rather than just leaving the timeline blank. The throw happens before any view is touched, so the user never sees the steps that did arrive. There is also a quieter side effect. timelineData is assigned on the line before the reads, so the step3Layout click still sends whatever partial data came back.

The same failure happens if any entry's uniqueString is null. Each branch starts with statusN.equals("completed"), and that dereferences the status string.

The second problem is duplication, and it is the reason this is easy to get wrong. Five nearly identical if/else-if/else chains differ only in which circle, which connector, which index and which "Step-N" label they use. Step one is the odd one out: it has no connector leading into it, and its "current" branch does not switch stepImage. Every other step does both. Any fix applied to only some of the five copies would be an easy mistake, so I want the per-step behaviour written once.

My plan is to keep the five circles and the four connectors in arrays built right after the views are bound in onCreateView. Then a single fragment method, applyTimelineStep, paints one step from its 0-based index, its status and its title.

Inside that method, the connector for index i is timelineConnectors[i - 1] when i is above zero and absent for the first step. That matches the existing field comment: progressN sits between circle N and circle N+1 and takes step N+1's colour. The "current" branch switches stepImage to ic_step3 only when the index is above zero, which keeps step one's existing look.

The label is built as "Step-" plus index + 1, so it produces the same "Step-1" through "Step-5" strings the chains write today. The string comparisons are flipped to "completed".equals(status) and "current".equals(status). A null status then falls through to the hint branch, which is exactly the pending look I want.

The callback then shrinks to a loop over TIMELINE_STEPS, a new constant of 5 next to DEFAULT_INDEX. For each index below the number of entries it passes that entry's uniqueString and title. For indexes past the end of the list it passes null for both, so those steps get the hint style.

I treat a null getTimelineInfo() as zero entries, so the whole timeline then paints as pending. That is one extra check on the list the loop depends on, not a general null sweep. Entries beyond the fifth are still ignored, as today, because the loop stops at the constant.

I considered a simpler route: check the size first and bail out with a toast when it is below five, leaving the chains intact. That keeps the crash away but still shows nothing useful for a timeline that has, say, three known steps. It also leaves the five copies in place.

I also considered looping in the callback but still building views by index name inside the loop. That gains nothing over the arrays, which are plain public fields set once alongside the other views.

The fragment method is the natural home for the painting. It needs requireActivity for ContextCompat.getColor in the hint branch, and it is only called from inside the isAdded() guard, so that call is as safe as the existing fragment.requireActivity() calls in the chains.

Order still matters in one case. The chains handle steps one to five in sequence, so if several entries say "current", the last one's label and title stay in stepText and statusText. A forward loop keeps exactly that, and I move the comment explaining it next to the loop.

The hint branch keeps setting the circle's text colour to black, while the green and yellow branches leave the text colour alone, as they do now. I am not adding a colour reset that the present code does not do.

Take a reply whose five entries read completed, completed, current, pending, pending. Under the present lines, circles one and two go green and progress1 green. Then progress2 and circle three go yellow, stepImage becomes ic_step3, stepText reads Step-3 and statusText gets entry three's title. Progress3, progress4 and circles four and five get the hint colour with black text. The loop produces the same calls on the same views in the same order, so the screen is identical.

Now take a reply with only three entries: completed, completed, current. Today get(3) throws and nothing is painted. With the loop, steps one to three paint exactly as in the first example. Indexes 3 and 4 receive a null status, so progress3, progress4, timeline4 and timeline5 get the hint style with black text.

If the second entry of a full list has a null uniqueString, the present code throws a NullPointerException at status2.equals. With the new method, progress1 and timeline2 simply take the hint style and the other steps paint normally.

Beyond the new method and the loop, a few comments have to change. The TimelineCallback class comment claiming at least five entries are required becomes false, so it is rewritten to say short replies and missing statuses show as pending. The long explanatory comments inside the old chains move into the helper's doc. The loadTimeline comment gets a note that uncovered steps are painted as pending.

Callers elsewhere only use checkApplicationQuota and the fragment reference itself, and neither is touched. The new public members are additions only.

A test should pin down a few cases. A five-entry reply should produce the same backgrounds, connector colours, label, title and step image as today, including step one never switching stepImage. A three-entry reply should paint the missing two steps as hint without throwing. A null status should yield the hint style. When two entries are "current", the later one's label and title should win.

@@ -63,6 +63,7 @@
 public class InsightsFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int TIMELINE_STEPS = 5;
 
     // View References //
     public CircleImageView profileImage, unreadBadge;
@@ -73,6 +74,11 @@
      */
     public TextView currencyText, currencyAmountText, progress1, progress2, progress3, progress4;
     public TextView timeline1, timeline2, timeline3, timeline4, timeline5, stepText, statusText;
+    /**
+     * timelineCircles holds timeline1 to timeline5 in step order and timelineConnectors holds
+     * progress1 to progress4, so timelineConnectors[i - 1] leads into timelineCircles[i].
+     */
+    public TextView[] timelineCircles, timelineConnectors;
     public ImageView stepImage;
     public ViewPager recentPager;
     public ProgressBar recentProgress;
@@ -128,6 +134,8 @@
         progress2 = view.findViewById(R.id.pbFi2);
         progress3 = view.findViewById(R.id.pbFi3);
         progress4 = view.findViewById(R.id.pbFi4);
+        timelineCircles = new TextView[]{timeline1, timeline2, timeline3, timeline4, timeline5};
+        timelineConnectors = new TextView[]{progress1, progress2, progress3, progress4};
         step3Layout = view.findViewById(R.id.rlFd_step3);
         stepImage = view.findViewById(R.id.ivFi_step);
         stepText = view.findViewById(R.id.tvFi_step);
@@ -249,6 +257,40 @@
     }
 
     /**
+     * Paints one timeline step; index is 0-based. "completed" paints green. "current" paints
+     * yellow and writes the step label and title into stepText and statusText. Any other value,
+     * including null for a step the reply does not cover, paints the hint style with black text.
+     * From the second step on, the connector leading into the step takes the same colour, and
+     * "current" also switches stepImage to ic_step3, which the first step never does.
+     */
+    public final void applyTimelineStep(int index, String status, String title) {
+        TextView circle = timelineCircles[index];
+        TextView connector = index > 0 ? timelineConnectors[index - 1] : null;
+        if ("completed".equals(status)) {
+            if (connector != null) {
+                connector.setBackgroundResource(R.color.btnColorGreen);
+            }
+            circle.setBackgroundResource(R.drawable.shape_circle_green);
+        } else if ("current".equals(status)) {
+            if (connector != null) {
+                connector.setBackgroundResource(R.color.snackWarningBack);
+            }
+            circle.setBackgroundResource(R.drawable.shape_circle_yellow);
+            if (index > 0) {
+                stepImage.setImageResource(R.drawable.ic_step3);
+            }
+            stepText.setText("Step-" + (index + 1));
+            statusText.setText(title);
+        } else {
+            if (connector != null) {
+                connector.setBackgroundResource(R.color.hint);
+            }
+            circle.setBackgroundResource(R.drawable.shape_circle_hint);
+            circle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black));
+        }
+    }
+
+    /**
      * Static, so the caller supplies both the fragment and the activity handed to
      * CanAddApplicationCallback.
      */
@@ -279,7 +321,7 @@
 
     public final void loadTimeline() {
         // The reply goes to TimelineCallback, which colours the five steps and stores
-        // timelineData.
+        // timelineData; steps the reply does not cover are painted as pending.
         Call<ModelStudentTimelineResponse> call = RetrofitClientManager_Url1.getInstance().getApi()
                 .studentTimeline(AppEngine.loginCountryFlag, "Bearer " + AppEngine.accessToken);
         call.enqueue(new TimelineCallback(this));
@@ -453,8 +495,9 @@
     }
 
     /**
-     * Colours a fixed five-step timeline from the response. The data must hold at least five
-     * timeline entries, since indexes 0 to 4 are read unconditionally.
+     * Colours a fixed five-step timeline from the response. Entries past the fifth are ignored,
+     * and steps the response does not cover, or whose uniqueString is missing, get the pending
+     * hint style instead of failing the whole callback.
      */
     private static final class TimelineCallback implements Callback<ModelStudentTimelineResponse> {
         private final InsightsFragment fragment;
@@ -472,92 +515,19 @@
                     if (body.getStatus() > 199 && body.getStatus() < 300) {
                         if (current.isAdded()) {
                             current.timelineData = body.getData();
-                            String status1 = current.timelineData.getTimelineInfo().get(0).getUniqueString();
-                            String status2 = current.timelineData.getTimelineInfo().get(1).getUniqueString();
-                            String status3 = current.timelineData.getTimelineInfo().get(2).getUniqueString();
-                            String status4 = current.timelineData.getTimelineInfo().get(3).getUniqueString();
-                            String status5 = current.timelineData.getTimelineInfo().get(4).getUniqueString();
-
-                            // Each step's uniqueString selects one of three looks. "completed"
-                            // paints green. "current" paints yellow and writes the step label and
-                            // that entry's title into stepText and statusText. Any other value
-                            // paints the hint style with black text. Steps are handled in order,
-                            // so if several are "current" the last one's label and title remain.
-                            if (status1.equals("completed")) {
-                                current.timeline1.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else if (status1.equals("current")) {
-                                current.timeline1.setBackgroundResource(R.drawable.shape_circle_yellow);
-                                current.stepText.setText("Step-1");
-                                current.statusText.setText(current.timelineData.getTimelineInfo().get(0).getTitle());
-                            } else {
-                                current.timeline1.setBackgroundResource(R.drawable.shape_circle_hint);
-                                current.timeline1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black));
-                            }
-
-                            // From step 2 on, the connector leading into the step takes the step's
-                            // colour, and the "current" branch also switches stepImage to
-                            // ic_step3, which step 1 never does. Example: statuses completed,
-                            // completed, current, other, other give green circles 1 and 2 and
-                            // green progress1, then yellow progress2 and circle 3 with label
-                            // Step-3. Progress3, progress4 and circles 4 and 5 stay hint-coloured.
-                            if (status2.equals("completed")) {
-                                current.progress1.setBackgroundResource(R.color.btnColorGreen);
-                                current.timeline2.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else if (status2.equals("current")) {
-                                current.progress1.setBackgroundResource(R.color.snackWarningBack);
-                                current.timeline2.setBackgroundResource(R.drawable.shape_circle_yellow);
-                                current.stepImage.setImageResource(R.drawable.ic_step3);
-                                current.stepText.setText("Step-2");
-                                current.statusText.setText(current.timelineData.getTimelineInfo().get(1).getTitle());
-                            } else {
-                                current.progress1.setBackgroundResource(R.color.hint);
-                                current.timeline2.setBackgroundResource(R.drawable.shape_circle_hint);
-                                current.timeline2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black));
-                            }
-
-                            if (status3.equals("completed")) {
-                                current.progress2.setBackgroundResource(R.color.btnColorGreen);
-                                current.timeline3.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else if (status3.equals("current")) {
-                                current.progress2.setBackgroundResource(R.color.snackWarningBack);
-                                current.timeline3.setBackgroundResource(R.drawable.shape_circle_yellow);
-                                current.stepImage.setImageResource(R.drawable.ic_step3);
-                                current.stepText.setText("Step-3");
-                                current.statusText.setText(current.timelineData.getTimelineInfo().get(2).getTitle());
-                            } else {
-                                current.progress2.setBackgroundResource(R.color.hint);
-                                current.timeline3.setBackgroundResource(R.drawable.shape_circle_hint);
-                                current.timeline3.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black));
-                            }
-
-                            if (status4.equals("completed")) {
-                                current.progress3.setBackgroundResource(R.color.btnColorGreen);
-                                current.timeline4.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else if (status4.equals("current")) {
-                                current.progress3.setBackgroundResource(R.color.snackWarningBack);
-                                current.timeline4.setBackgroundResource(R.drawable.shape_circle_yellow);
-                                current.stepImage.setImageResource(R.drawable.ic_step3);
-                                current.stepText.setText("Step-4");
-                                current.statusText.setText(current.timelineData.getTimelineInfo().get(3).getTitle());
-                            } else {
-                                current.progress3.setBackgroundResource(R.color.hint);
-                                current.timeline4.setBackgroundResource(R.drawable.shape_circle_hint);
-                                current.timeline4.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black));
-                            }
-
-                            if (status5.equals("completed")) {
-                                current.progress4.setBackgroundResource(R.color.btnColorGreen);
-                                current.timeline5.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else if (status5.equals("current")) {
-                                current.progress4.setBackgroundResource(R.color.snackWarningBack);
-                                current.timeline5.setBackgroundResource(R.drawable.shape_circle_yellow);
-                                current.stepImage.setImageResource(R.drawable.ic_step3);
-                                current.stepText.setText("Step-5");
-                                current.statusText.setText(current.timelineData.getTimelineInfo().get(4).getTitle());
-                            } else {
-                                current.progress4.setBackgroundResource(R.color.hint);
-                                current.timeline5.setBackgroundResource(R.drawable.shape_circle_hint);
-                                current.timeline5.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black));
+                            // Steps are painted in order, so if several are "current" the last
+                            // one's label and title remain. Steps beyond the reply's entries get
+                            // a null status and therefore the pending hint style.
+                            int count = current.timelineData.getTimelineInfo() == null
+                                    ? 0 : current.timelineData.getTimelineInfo().size();
+                            for (int i = 0; i < TIMELINE_STEPS; i++) {
+                                if (i < count) {
+                                    current.applyTimelineStep(i,
+                                            current.timelineData.getTimelineInfo().get(i).getUniqueString(),
+                                            current.timelineData.getTimelineInfo().get(i).getTitle());
+                                } else {
+                                    current.applyTimelineStep(i, null, null);
+                                }
                             }
                         }
                     } else {
